The comment list's clear-all button always looks the same and always opens the confirm dialog. This happens even when the list is empty or has not loaded yet, so the user confirms a clear that has nothing to clear and a needless request goes out. When the server reply has no success value, the list silently stays as it was and the user gets no sign that the clear failed. The button should look dimmed whenever there are no comments, and tapping it then should say so instead of asking for confirmation. A failed clear should tell the user.

Right now the top bar's right text view gets its label, its colour and its visibility once in `initView`. Its click listener always builds the two-button `MessageDialog`. Nothing ties that button to the state of the list below it. The list already reports its state through three listeners on `binding.listRecycler`: loading, loaded and empty. Today those listeners only drive the wait progress and `emptyTV`. The information about whether there is anything to clear is already there. It just never reaches the button.

That gap has two results. First, on an empty list the user can tap "清空" and get "清空所有 / 清空后无法恢复哦" for zero messages. Confirming then calls `mPresenter.clearMessages` with `message_type` COMMENT, a server round-trip with nothing to remove. The same happens in the short window after opening the screen, before the first `fetch` answers. Second, the clear callback only acts when `stringStringHashMap.get("success")` is non-empty. A missing key or an empty string falls through with no branch at all, so the user has confirmed a destructive action and sees nothing happen, with no hint why.

I want the button to follow the list. When the loaded listener fires, there are rows and the button is fully opaque. When the empty listener fires, or right after a successful clear, there are none and the button is dimmed. I keep that fact in a field, `hasComments`. One small method, `updateClearButton`, sets the field and the view's alpha together, so the two cannot drift apart. The button starts dimmed after setup, because nothing has loaded at that point.

I considered calling `setEnabled(false)` on the text view instead of dimming it. A disabled view swallows the tap silently, and that is the same kind of dead end I am trying to remove. So the button stays clickable. When `hasComments` is false, the click shows a short toast through the fragment's own `showMsg` ("暂无可清空的评论") and returns before any dialog is built. I also considered disabling the button while a clear request is in flight. But I cannot be sure the presenter invokes the callback on network errors; it probably reports those through its own path. If it does not call back, a flag set before the request would never be reset and the button would stay locked, so I leave that out.

The click listener and the clear request become two private methods, `showClearDialog` and `clearAllComments`. The inline anonymous listener is already deeply nested, and adding the guard and the failure branch inside it would make it hard to follow. Moving it also reads well: `initView` wires the listener with one lambda, and the logic sits beside `showMsg`. The dialog texts, the button captions, the empty `onCancel` and the COMMENT parameter map stay exactly as they are, so the request the presenter receives is unchanged.

In the success branch, the existing order stays: drop the rows locally with `replaceData(null)`, show `emptyTV`, then `fetch()`. I add `updateClearButton(false)` before the refetch. The rows are gone before the refetch starts, and if the server unexpectedly still returns rows, the loaded listener brightens the button again. For the failure branch I add an else that shows "清空失败，请稍后重试". The list itself is left alone, as it is today. The presenter may also toast on some errors through the view's `showMsg`. If so, the user would probably see two messages in that case. That is worth checking in the presenter, but it is not something this fragment can settle.

Here is a concrete case. The list holds three comments and the server answers the clear with a map whose `success` is "1". Today the rows vanish, `emptyTV` shows and the list refetches. Afterwards the button still looks active, and tapping it reopens the dialog. With the change, the same happens, except the button turns dimmed and a further tap only gives the "暂无可清空的评论" toast. If the server instead answers with an empty `success`, today nothing visible happens. With the change, the three rows stay and the failure toast appears.

A second case: the screen opens and the first fetch comes back empty, so the empty listener fires. Today the button is full colour, and confirming the dialog sends a clear request for nothing. With the change, the button is at 0.4 alpha and the tap never reaches the dialog or the presenter.

There is one edge case around paging. If `listRecycler` fires its empty listener when a later page comes back empty, `hasComments` would go false while earlier rows are still shown. Whether it does that probably depends on its internals and still needs checking. The existing code would already show `emptyTV` over the rows in that case, so the button would only be following a behaviour the screen already has. The loading listener does not touch the button. That way a refresh on a populated list does not flicker it dimmed while the request is out.

Besides the methods and the field, a few other things change. The comment above `fetch` should mention the clear button, since the first load now sets it too. The header comment at the top of the class describes the clear flow and needs the new behaviour: dimmed when empty, no dialog then, and a toast on failure. The public surface stays the same. `newInstance` is still the only entry point, and `MessageDialog`, `TextUtils`, `Maps` and `HashMap` are already imported. `setAlpha` is a plain Android view method, so no new import is needed.

A test should pin down four things. With no rows loaded, tapping the button creates no dialog and makes no `clearMessages` call. After the loaded listener fires, the tap opens the dialog. A reply with a non-empty `success` leaves the list cleared and the button dimmed. A reply with an empty or missing `success` keeps the rows and shows the failure message.

@@ -3,7 +3,9 @@
  * calls clearNotifyMsg2 for COMMENT messages with no callback, then fetches the list with the same
  * parameter map, toggling the wait progress and empty label as it loads. Confirming the clear
  * dialog asks the presenter to clear all COMMENT messages. When the reply holds a non-empty
- * success value, it empties the list, shows the empty label and fetches again.
+ * success value, it empties the list, shows the empty label and fetches again; otherwise it
+ * tells the user the clear failed. The clear button is dimmed while the list has no rows, and
+ * tapping it then only shows a hint instead of the confirm dialog.
  */
 package com.normero.imeiping.module.mine.setting.fragment;
 
@@ -30,6 +32,9 @@
 
     private RecyclerListTopBarBinding binding;
 
+    // Whether the list currently holds rows; the clear button only offers the dialog when it does.
+    private boolean hasComments;
+
     public static CommentListFragment newInstance() {
         CommentListFragment fragment = new CommentListFragment();
         return fragment;
@@ -46,41 +51,11 @@
         binding.topBar.titleTV.setText("评论");
 
         binding.topBar.rightTV.setText("清空");
-        binding.topBar.rightTV.setOnClickListener(v -> {
-            // Two-button confirm dialog: onOk clears the messages, and onCancel does nothing.
-            MessageDialog.createTwoButtonDialog(
-                    mContext,
-                    "清空所有",
-                    "清空后无法恢复哦，确认要清空所有消息吗",
-                    "确认", "取消",
-                    new MessageDialog.OnTwoButtonListener() {
-                        @Override
-                        public void onOk() {
-                            // 清空数据，刷新界面
-                            HashMap<String, Object> map = Maps.newHashMap();
-                            map.put("message_type", "COMMENT");
-                            mPresenter.clearMessages(map, stringStringHashMap -> {
-                                // Any non-empty success value counts; a missing key or empty
-                                // string leaves the list unchanged.
-                                if (!TextUtils.isEmpty(stringStringHashMap.get("success"))) {
-                                    // The rows are dropped locally first so they vanish before the
-                                    // refetch returns.
-                                    binding.listRecycler.replaceData(null);
-                                    binding.emptyTV.setVisibility(View.VISIBLE);
-                                    binding.listRecycler.fetch();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .show();
-        });
+        binding.topBar.rightTV.setOnClickListener(v -> showClearDialog());
         binding.topBar.rightTV.setTextColor(getResources().getColor(R.color.color_eb6a7b));
         binding.topBar.rightTV.setVisibility(View.VISIBLE);
+        // Nothing has loaded yet, so the button starts dimmed until the first fetch reports rows.
+        updateClearButton(false);
 
         binding.topBar.backIV.setOnClickListener(v -> {
             pop();
@@ -94,7 +69,7 @@
         mPresenter.clearNotifyMsg2(map, null);
 
         // fetch runs only after the listeners are attached, so the first load already toggles the
-        // progress and the empty label.
+        // progress, the empty label and the clear button.
         binding.listRecycler.setItemView(CommonListVH.class)
                 .setParam(map)
                 .setPresenter(mPresenter)
@@ -104,10 +79,61 @@
                 }).setOnLoadedDataListener(i -> {
             hideWaitProgress();
             binding.emptyTV.setVisibility(View.GONE);
+            updateClearButton(true);
         }).setOnEmptyDataListener(i -> {
             hideWaitProgress();
             binding.emptyTV.setVisibility(View.VISIBLE);
+            updateClearButton(false);
         }).fetch();
+    }
+
+    private void updateClearButton(boolean hasData) {
+        hasComments = hasData;
+        binding.topBar.rightTV.setAlpha(hasData ? 1f : 0.4f);
+    }
+
+    private void showClearDialog() {
+        if (!hasComments) {
+            showMsg("暂无可清空的评论");
+            return;
+        }
+        // Two-button confirm dialog: onOk clears the messages, and onCancel does nothing.
+        MessageDialog.createTwoButtonDialog(
+                mContext,
+                "清空所有",
+                "清空后无法恢复哦，确认要清空所有消息吗",
+                "确认", "取消",
+                new MessageDialog.OnTwoButtonListener() {
+                    @Override
+                    public void onOk() {
+                        clearAllComments();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllComments() {
+        // 清空数据，刷新界面
+        HashMap<String, Object> map = Maps.newHashMap();
+        map.put("message_type", "COMMENT");
+        mPresenter.clearMessages(map, stringStringHashMap -> {
+            // Any non-empty success value counts; a missing key or empty string keeps the list
+            // and tells the user the clear did not go through.
+            if (!TextUtils.isEmpty(stringStringHashMap.get("success"))) {
+                // The rows are dropped locally first so they vanish before the refetch returns.
+                binding.listRecycler.replaceData(null);
+                binding.emptyTV.setVisibility(View.VISIBLE);
+                updateClearButton(false);
+                binding.listRecycler.fetch();
+            } else {
+                showMsg("清空失败，请稍后重试");
+            }
+        });
     }
 
     @Override
